The specs dialog says nothing when its data is bad. Without goods or specs it stays empty, an unrecognised usage mode quietly reads as valid forever, and a null or too short usage time crashes without saying which spec caused it. We want log output that identifies each of these cases, so bad data can be traced. What users see, and which exceptions are thrown, must stay the same.

The dialog trusts whatever the goods carry. In init, everything happens inside a check that mGoods and mSpecsList are both non-null, and there is no other branch, so a dialog without data simply does not fill in its views. The activity calls setData on the instance it builds, but SelectSpecsDialog is a DialogFragment, and the platform can recreate one through its empty constructor after the process dies. That instance has neither field set, which is the likeliest way to get a blank dialog with nothing in the log to explain it.

setValidateView hides two more cases. Any mode other than end_date, date or days gets the forever text, so a spec whose mode is null or misspelt looks like one with unlimited access. For the two dated modes, substring(0, 10) runs directly on the time strings. With end_date and an end time of "2024-05", it throws StringIndexOutOfBoundsException, whose message speaks of string positions and not of the spec or the raw value.

I keep every outcome and only record the cause. Falling back to some other text for a short time would also stop the crash, but that changes what users read and hides bad data, which is the opposite of the aim. So a small helper, toDateText, checks for null or fewer than ten characters, logs the spec title, usage mode and raw time at error level, and then calls substring as before. "2024-05" is now logged and still throws the same exception; null is logged and still ends in a NullPointerException. "2024-05-01 00:00:00" logs nothing and gives "2024-05-01", as it does today. In date mode the start time is still handled before the end time, so if both are bad, the start time is the one reported.

The fallback mode needs some care with its level. There is probably a legitimate mode value that means forever, but this code never names it, and I do not want to warn on a guess. I log at info level with the mode exactly as received: a mode of "day" leaves a message containing "day" while the forever text appears as it does now, and a null mode prints as null. Genuinely unlimited specs produce that message too, which is acceptable at this level. The missing-data case in init is a warning, and it states whether goods were set, which separates a dialog that never received setData from goods whose specs list is null.

I use the platform's Log with one TAG constant, so all the messages filter together. A test should pin down that a ten-character time logs no error, that "2024-05" logs the title and raw value and still throws, and that an unknown mode still shows the forever text. A dialog shown without setData should leave the warning and not crash in init.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,6 +44,8 @@
 import com.blankj.utilcode.util.ConvertUtils;
 
 public class SelectSpecsDialog extends DialogFragment {
+    private static final String TAG = "SelectSpecsDialog";
+
     private Goods mGoods;
     private List<Specs> mSpecsList;
 
@@ -130,6 +133,9 @@
             showServiceView(mSpecsList.get(mGoods.getSelectSpecIndex()));
             setValidateView(mSpecsList.get(mGoods.getSelectSpecIndex()));
             changeConfirmBtnStatus(mGoods.getSelectedSpecs().isMember());
+        } else {
+            // A dialog that the system recreates has not been through setData and ends up here.
+            Log.w(TAG, "No specs to show, the dialog stays empty; goods set: " + (mGoods != null));
         }
     }
 
@@ -197,17 +203,28 @@
 
     private void setValidateView(Specs specs) {
         // StringUtils.equals is null-safe, so a null or unknown usage mode falls through to the
-        // forever text. substring(0, 10) keeps the first ten characters, and a shorter time string
-        // throws StringIndexOutOfBoundsException.
+        // forever text. The mode is logged there as received, because the text does not show it.
         if (StringUtils.equals("end_date", specs.getUsageMode())) {
-            showValidateView(R.string.goods_validity, specs.getUsageEndTime().substring(0, 10));
+            showValidateView(R.string.goods_validity, toDateText(specs, specs.getUsageEndTime()));
         } else if (StringUtils.equals("date", specs.getUsageMode())) {
-            showValidityView(R.string.goods_validity_date, specs.getUsageStartTime().substring(0, 10), specs.getUsageEndTime().substring(0, 10));
+            showValidityView(R.string.goods_validity_date, toDateText(specs, specs.getUsageStartTime()), toDateText(specs, specs.getUsageEndTime()));
         } else if (StringUtils.equals("days", specs.getUsageMode())) {
             showValidateView(R.string.goods_validity_day, specs.getUsageDays());
         } else {
+            Log.i(TAG, "Spec \"" + specs.getTitle() + "\" is shown as valid forever, usage mode: "
+                    + specs.getUsageMode());
             showValidateView(R.string.goods_validity_forever);
         }
+    }
+
+    private String toDateText(Specs specs, String time) {
+        // substring(0, 10) keeps the first ten characters. A null or shorter time string still
+        // throws, so the spec is logged first; the exception alone does not identify it.
+        if (time == null || time.length() < 10) {
+            Log.e(TAG, "Spec \"" + specs.getTitle() + "\" has a malformed usage time: " + time
+                    + ", usage mode: " + specs.getUsageMode());
+        }
+        return time.substring(0, 10);
     }
 
     private void changeConfirmBtnStatus(boolean isMember) {
